The class lists cash denominations for each currency but cannot split an amount into them. Any screen that needs to show change to give, or a float as notes and coins, has to repeat that arithmetic itself. I want one place that gives per-denomination counts for an amount, matching the listed denominations.

Today cashDenominationsMinor returns the note and coin values in minor units, largest first. cashDenominationLabels returns labels that line up with them index for index. Nothing turns an amount into counts of those denominations. A caller that wants "give back one £10, one £5…" has to walk the array and divide on its own. Because the denominations are defined here, the split belongs here too, so it always uses the same values and order.

I'll add a static method that takes a long amount in minor units and a currency code, and returns counts indexed exactly like cashDenominationsMinor for that code. Callers can then zip the counts with cashDenominationLabels directly. I'll use a greedy walk from the largest denomination. For GBP, EUR and USD as listed, greedy gives the fewest pieces. Every list ends in 1, so the remainder always reaches zero. The counts are long rather than int, so a very large amount cannot overflow a count. The code goes through cashDenominationsMinor, which goes through normalize, so an unsupported or null code falls back to GBP like the rest of the class. I'm not returning a map from label to count, because the parallel-array convention is already how this class pairs values with labels.

Edge cases: zero gives all zeros. A negative amount makes no sense as cash, so it throws IllegalArgumentException with "Amount cannot be negative.", in the same message style as parseMinorUnits. The header comment gains a mention of change breakdowns. Nothing existing changes behaviour.

Example: 1885 in GBP gives {0,0,1,1,1,1,1,1,1,1,0,0}, which is one each of £10, £5, £2, £1, 50p, 20p, 10p and 5p. The same 1885 in USD gives {0,0,0,1,1,1,1,1,1,1,0,0}: one $10, $5, $2, $1, 50¢, 25¢ and 10¢. A test should pin these, check that the result length equals the denomination count, check that the weighted sum equals the input, and cover zero and the negative exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies symbols, names, number formatting, parsing and cash denominations for GBP, USD and EUR.
+ * Supplies symbols, names, number formatting, parsing, cash denominations and change breakdowns
+ * for GBP, USD and EUR.
  * Most methods go through normalize, which maps any null or unsupported code to GBP, so they never
  * fail on a bad code. isSupported and sameSupportedCurrency are the checks that reject unknown
  * codes. Amounts are carried as long minor units (pence or cents) except in format.
@@ -130,4 +131,21 @@
                     "50p", "20p", "10p", "5p", "2p", "1p"};
         }
     }
+
+    /**
+     * Splits a non-negative amount of minor units into counts per denomination, largest first.
+     * Counts line up index for index with cashDenominationsMinor and cashDenominationLabels for
+     * the same code, and their weighted sum always equals the amount.
+     */
+    public static long[] cashBreakdownMinor(long minor, String code) {
+        if (minor < 0) throw new IllegalArgumentException("Amount cannot be negative.");
+        int[] denominations = cashDenominationsMinor(code);
+        long[] counts = new long[denominations.length];
+        long remaining = minor;
+        for (int i = 0; i < denominations.length; i++) {
+            counts[i] = remaining / denominations[i];
+            remaining -= counts[i] * denominations[i];
+        }
+        return counts;
+    }
 }
